The drawing checks in the board and sprite-clipping test each sample one or two pixels and infer that a whole area stayed empty. A board that bleeds a few pixels past its left edge, paints below its 24-pixel view, or a sprite that leaks a little outside its clip box would still pass, as long as the leak misses the sampled points.

The tests need a way to check that an entire rectangle of a test image is still unpainted. When such a check fails, it should name the first painted pixel it finds. The existing point checks should stay as they are.

All pixel checks in this class go through `pixel`. It reads one RGB value with `getRGB`, masks off the alpha byte and returns it. The tests compare the result with 0xffffff, the white a new mutable image starts with, assert that it differs from white, or compare two results with each other.

The boards-and-clip test uses this for everything it says about edges. After `scrollTo(-10, 0)` with two 24-pixel columns, the comment says the board covers screen x 10 to 57. The test then checks only x 5 and x 60 at y 5. After wrapping, it checks that y 26 is white, and the only probe is at x 5.

For the mole, it checks x 5 before the clip width is set. After the width becomes 8, it checks x 12, again only at y 5. Each claim is really about a region, but only a single point is tested.

Take a board that draws its first column one pixel early, starting at x 9. Today that board passes: x 5 is still white, x 15 is painted and x 60 is white. The same happens if the clip box lets the mole through up to x 10 instead of x 7, because x 12 is still white. Those off-by-one leaks at tile and clip edges are exactly what this test exists to catch, and it cannot catch them.

I want a helper beside `pixel` that asserts a whole rectangle of an image is white. On failure it should report the coordinates of the first painted pixel it meets, because "painted at 9, 0" tells far more than a bare assertion error.

It can read the rectangle in one `getRGB` call, in the same form `pixel` already uses: an int array, offset 0, the width as scan length, then x, y, width and height. It then walks rows and columns, masks each value with 0xffffff and calls `fail` on the first one that is not white. `fail` already comes with the static import of `org.junit.Assert.*`, so no new import is needed. An empty rectangle should do nothing rather than ask `getRGB` for a zero-sized read, so the helper returns early when width or height is not positive.

I considered making it return a boolean and wrapping it in `assertTrue`. That throws away the coordinate, which is the useful part. Another option is a loop of `pixel` calls in each test, but that would repeat the same nested loop several times and read worse than one named check.

The existing point checks stay. The region checks are added next to them, so nothing is loosened.

For the first board paint, the image is `GameCanvas.screenWidth` wide and 30 tall. Columns 0 to 9 must be blank over all 30 rows. So must everything from x 58 to the right edge, which is `screenWidth - 58` columns; the test already probes x 120, so the width is known to be well over 58. Below the single 24-pixel map row, x 10 to 57 across rows 24 to 29 must also be blank.

After `setWrapping(false, true)` the board is painted again onto the same image. The comment says the columns should repeat out to both edges while the area below the view stays white. The sharper form of that claim is that rows 24 to 29 are blank across the full screen width. The first paint never touched those rows either, so a leftover from it cannot spoil the check.

For the mole, the image is 30 by 30. Before `boundsWidth` is set, the comment says nothing showed at x 5. The stronger statement is that nothing showed anywhere, so the whole 30 by 30 area should be blank. Once the box is 8 wide, x 8 to 29 must be blank over all rows. Below the box, `boundsHeight` equals the sprite's own height, so if that height is under 30, rows from `boundsHeight` down to 29 must be blank in x 0 to 7 as well. A guard on `boundsHeight < 30` keeps the rectangle valid for a taller sprite, and it also keeps the height from ever being zero.

Here is what each version does with the values. A board that leaks one column to x 9 passes today, because x 5 is white. With the new check on x 0 to 9 it fails with "painted at 9, 0", or whichever row the tile is first non-white in. A clip box that is off by one and lets x 8 through also passes today. With the new check on x 8 to 29 it fails and names x 8.

A correct board and a correct clip pass both versions. For a correct clip, x 5 is painted, x 12 is white and every pixel from x 8 rightwards is white.

One caution: the blank regions are chosen only where the comments already say nothing is drawn. I do not assert that painted regions are fully non-white, because tile and sprite art may well contain white pixels of their own. That is also why the painted-side point checks stay single probes.

Two comments become incomplete and need updating. The class header should mention whole blank regions alongside single pixels. The comments in the board test that name x 5, x 60 and y 26 should describe the full areas now checked.

The first two tests, with their shared `BaseScreen` state, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Starts the game through GameDriver, then drives single parts directly and checks them through
- * their public fields or through pixels they paint into fresh mutable images. BaseScreen's state
+ * their public fields, through pixels they paint into fresh mutable images, or through whole
+ * regions of those images that must stay unpainted. BaseScreen's state
  * is static and shared, so the first two tests put it back to -1 when they are done.
  */
 import static org.junit.Assert.*;
@@ -24,6 +25,31 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Fails unless every pixel of the rectangle is still the 0xffffff of a new mutable image, and
+	 * names the first painted pixel it finds, so a part that leaks past its edge by a few pixels
+	 * does not slip between single-pixel samples. An empty rectangle checks nothing.
+	 */
+	private static void assertBlank(Image image, int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int row = 0; row < height; row++)
+		{
+			for (int column = 0; column < width; column++)
+			{
+				if ((rgb[row * width + column] & 0xffffff) != 0xffffff)
+				{
+					fail("painted at " + (x + column) + ", " + (y + row));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -112,18 +138,24 @@
 		board.setWrapping(false, false);
 		board.fill(0);
 		// Two 24-pixel columns scrolled to -10 cover screen x 10 to 57, so x 5 and x 60 stay white
-		// and x 15 shows a tile.
+		// and x 15 shows a tile. Every column left of 10 and right of 57 stays white from top to
+		// bottom, and so do rows 24 to 29 under the one 24-pixel map row.
 		board.scrollTo(-10, 0);
 		board.paint(image.getGraphics());
 		assertEquals(0xffffff, pixel(image, 5, 5));
 		assertTrue(pixel(image, 15, 5) != 0xffffff);
 		assertEquals(0xffffff, pixel(image, 60, 5));
+		assertBlank(image, 0, 0, 10, 30);
+		assertBlank(image, 58, 0, GameCanvas.screenWidth - 58, 30);
+		assertBlank(image, 10, 24, 48, 6);
 		// With the second flag set, the columns should repeat out to both screen edges, while y
-		// 26, below the 24-pixel view, stays white.
+		// 26, and every other row from 24 down, below the 24-pixel view, stays white across the
+		// whole screen width.
 		board.setWrapping(false, true);
 		board.paint(image.getGraphics());
 		assertTrue(pixel(image, 5, 5) != 0xffffff && pixel(image, 120, 5) != 0xffffff);
 		assertEquals(0xffffff, pixel(image, 5, 26));
+		assertBlank(image, 0, 24, GameCanvas.screenWidth, 6);
 
 		Sprite2 mole = new Sprite2((byte)29, false);
 		mole.coordMode = 0;
@@ -134,11 +166,17 @@
 		image = Image.createImage(30, 30);
 		mole.paint(image.getGraphics());
 		assertEquals(0xffffff, pixel(image, 5, 5));
+		assertBlank(image, 0, 0, 30, 30);
 		// An 8-pixel-wide box takes in x 5 but not x 12; before the width was set, nothing showed
-		// at x 5.
+		// anywhere. Nothing may show from x 8 rightwards, nor below the box's height.
 		mole.boundsWidth = 8;
 		mole.paint(image.getGraphics());
 		assertTrue(pixel(image, 5, 5) != 0xffffff);
 		assertEquals(0xffffff, pixel(image, 12, 5));
+		assertBlank(image, 8, 0, 22, 30);
+		if (mole.boundsHeight < 30)
+		{
+			assertBlank(image, 0, mole.boundsHeight, 8, 30 - mole.boundsHeight);
+		}
 	}
 }
